The home list adapter does its work in a longer, more repetitive way than it needs to. The position range check is written twice with different null handling, and `getView` mixes row inflation, view lookup, spacing and data binding in one long method. The divider is hidden by the same call in both branches of the last-row test. The list copy takes two steps where one would do. The adapter should read as one clear flow, with each rule stated once. Rows, spacing, ids and the copy of the caller's list must behave exactly as they do today.

The adapter copies the caller's list in the constructor and serves rows from that copy. Its three lookup methods each decide in their own way whether a position is usable. `getCount` guards against a null `items`. `getItem` repeats the null guard and adds the bounds test `position >= 0 && position < items.size()`. `getItemId` repeats the same bounds test but drops the null guard. So the one rule "this position names an item" appears twice, and the two copies disagree about null. Nothing in the constructor can leave `items` null, because it always assigns a fresh `ArrayList`. The disagreement therefore causes no failure today. It does mean a reader has to work out which copy is the real rule.

I want one private predicate, `isPositionValid`, holding the full condition: `items` non-null, position not negative, position below the size. `getItem` then becomes a single conditional expression, and `getItemId` uses the same predicate. Take a list of three items. `getItem(1)` returns the second item and `getItem(3)` returns null, as before. `getItemId(3)` returns -1 and `getItemId(-1)` returns -1, as before. The only case where results differ is `getItemId` called with a non-negative position while `items` is null. Today that throws a NullPointerException; with the shared predicate it returns -1. No path in this class can reach that state, so callers see no difference.

The constructor builds an empty `ArrayList` and then calls `addAll`. The copy constructor of `ArrayList` does the same in one step and gives the same contents in the same order. A null argument still fails in the same way: today `addAll(null)` throws a NullPointerException, and `new ArrayList<>(null)` throws one too. The comment about copying the caller's list stays true, so it stays.

`getView` is where most of the clutter sits. The new-row branch creates an empty `ListViewHolder` and then fills five fields by hand through `findViewById` on the inflated row. Those lookups belong to the holder, because the holder exists to cache those views. I will give `ListViewHolder` a constructor that takes the inflated row and does the five lookups with the same ids and the same casts. The new-row branch then reduces to inflating, constructing the holder and setting it as the tag. I keep the inflate call exactly as it is, including the null parent. Changing that parent argument would change how layout params are resolved for the row, which is not part of this work.

An alternative would be a private factory method on the adapter that returns a filled holder. A constructor on the holder is the more natural home. The holder is already a static nested type with package-private fields, and tying the lookup to construction means a holder can no longer exist half-filled. The implicit no-argument constructor disappears with this. The holder is only ever created inside `getView`, and probably nothing else in the package constructs it.

The spacing block is an if/else on `position == getCount() - 1`. Its first line is `holder.line.setVisibility(View.GONE)` in both branches, so the divider is hidden unconditionally and only the spacer depends on the position. I will state that directly. The divider is set to GONE on every bind. The spacer gets GONE on the last row and VISIBLE on every other row, through one conditional expression. The comment above it currently says the same thing in prose, and I will rewrite it to match the new shape.

Take a list of three items and check the two cases. At position 2, `getCount() - 1` is 2. Today the divider becomes GONE and the spacer becomes GONE, and afterwards the result is the same. At position 0, today the divider is GONE and the spacer VISIBLE; afterwards the divider is GONE and the spacer VISIBLE. The divider is still set before the spacer, so even the order of the visibility calls is unchanged.

Both views must still be set on every bind, not only on fresh rows. Rows are recycled: a view that was last used at the final position may come back for position 0, and it has to show its spacer again. The file's header comment describes exactly that behaviour. The simplified block still runs unconditionally after the holder is obtained, so a recycled row still takes the spacing for its new position.

The binding part reads the image URL, title and subtitle into locals, starts the image load, and sets the two texts. I will move this into a `bind` method on the holder that takes the item and the `DisplayOptions`. The options are passed in because the holder is static and cannot reach the adapter's `displayOptions` field. Inside `bind`, I keep the same order: all three getters first, then `ImageLoader.displayImage`, then the title, then the subtitle. The calls into the image library and the views happen in the same sequence as before.

The null check on the item stays in `getView`, with its comment. For an out-of-range position, `getItem` still returns null, and the row keeps the text and image of its previous use, exactly as the comment says. I considered moving that check into `bind`. Keeping it at the call site makes the "keep previous contents" rule visible where the row is produced, so I leave it there.

Nothing about the adapter's public surface changes. The constructor signature stays the same, so `new HomeListAdapter(context, recommends)` still compiles and produces the same rows. The package-private fields `context` and `items`, and the private field `displayOptions`, keep their names and types. I deliberately do not make `items` final. Another class in the package could in principle assign it, and the null guard in `getCount` and the shared predicate keep tolerating that.

A test should pin down the observable contract rather than the structure. `getCount`, `getItem` and `getItemId` should be checked at -1, 0, the last index and the size for a small list. Changing the list passed to the constructor afterwards should not change `getCount`. For spacing, the test should bind the last position, then rebind the same recycled view at position 0. After the first bind the spacer should be GONE; after the second it should be VISIBLE; the divider should be GONE both times.

The title and subtitle text views should show the item's values after each bind. An out-of-range position such as the size should leave previously bound text in place rather than clearing it. Together these cover every behaviour that the restructuring touches.

@@ -56,8 +56,7 @@
         this.context = context;
         // Copies the caller's list, so later changes the caller makes to it do not reach the
         // adapter.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -67,16 +66,23 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        return isPositionValid(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is the position itself, or -1 outside the range.
-        return position >= 0 && position < items.size() ? position : -1;
+        return isPositionValid(position) ? position : -1;
+    }
+
+    /**
+     * Whether the position names an item of the data set.
+     *
+     * @param position the row position
+     * @return true if an item exists at the position
+     */
+    private boolean isPositionValid(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,51 +91,67 @@
         // Inflates and looks up the child views only for a new row; recycled rows reuse the holder
         // from their tag.
         if (convertView == null) {
-            holder = new ListViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.list_item_home_page_list, null);
-            holder.image = (RoundedImageView) convertView
-                    .findViewById(R.id.home_page_list_image_view);
-            holder.recommendTitle = (TextView) convertView
-                    .findViewById(R.id.home_page_list_recommend_title);
-            holder.originalTitle = (TextView) convertView
-                    .findViewById(R.id.home_page_list_original_title);
-            holder.line = convertView.findViewById(R.id.home_page_list_line);
-            holder.emptyView = convertView
-                    .findViewById(R.id.home_page_list_empty);
+            holder = new ListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
 
-        // The last row hides the spacer so that no gap follows the final item, and every other row
-        // shows it; the divider line is hidden in both cases.
-        if (position == getCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The divider line is hidden on every row; the spacer is hidden only on the last row so
+        // that no gap follows the final item.
+        holder.line.setVisibility(View.GONE);
+        holder.emptyView.setVisibility(
+                position == getCount() - 1 ? View.GONE : View.VISIBLE);
         HomeRecommend item = (HomeRecommend) getItem(position);
         // Null only for an out-of-range position, in which case the row keeps the text and image
         // of its previous use.
         if (item != null) {
-            String image = item.getImageUrl();
-            String title = item.getTitle();
-            String subTitle = item.getSubTitle();
-            ImageLoader.displayImage(image, holder.image, displayOptions);
-            holder.recommendTitle.setText(title);
-            holder.originalTitle.setText(subTitle);
+            holder.bind(item, displayOptions);
         }
         return convertView;
     }
     
+    /**
+     * Holds the child views of one row, looked up once when the row is inflated.
+     */
     static final class ListViewHolder {
         RoundedImageView image;
         TextView recommendTitle;
         TextView originalTitle;
         View line;
         View emptyView;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         *
+         * @param row the inflated row view
+         */
+        ListViewHolder(View row) {
+            image = (RoundedImageView) row
+                    .findViewById(R.id.home_page_list_image_view);
+            recommendTitle = (TextView) row
+                    .findViewById(R.id.home_page_list_recommend_title);
+            originalTitle = (TextView) row
+                    .findViewById(R.id.home_page_list_original_title);
+            line = row.findViewById(R.id.home_page_list_line);
+            emptyView = row.findViewById(R.id.home_page_list_empty);
+        }
+
+        /**
+         * Shows the item's image, title and subtitle in the row.
+         *
+         * @param item the item to show
+         * @param options the options for the image load
+         */
+        void bind(HomeRecommend item, DisplayOptions options) {
+            String imageUrl = item.getImageUrl();
+            String title = item.getTitle();
+            String subTitle = item.getSubTitle();
+            ImageLoader.displayImage(imageUrl, image, options);
+            recommendTitle.setText(title);
+            originalTitle.setText(subTitle);
+        }
     }
 }
